Once an item permission already exists, the edit dialog gives no way to back out. Every change to the ID, damage value or action goes straight into the permission. Cancel is greyed out and the window's close button does nothing. Simply opening the dialog can also change the permission by filling an empty damage-value slot. An existing permission with fewer than two nodes cannot be opened at all.

Cancel and the close button should work for existing permissions too, and leave the permission exactly as it was. OK keeps the changes, as it does today.

The dialog edits its permission in place. When the constructor gets an existing ItemPermission, it keeps that same object in `permission`. The Edit ID and Edit DV listeners then write into `permission.getNodes()` with `set`, and the combo box listener calls `permission.setAction` on every action event. Because those writes reach the caller's object immediately, the author chose to disable Cancel for existing permissions. The comment there says an existing permission "can be left only through OK". The close button is disabled too, through `DO_NOTHING_ON_CLOSE`. A user who opens an existing permission by mistake, or who changes the ID and thinks better of it, can only press OK on whatever is now in the dialog.

The dialog also changes the permission before the user touches anything. `updateBoard` runs at the end of the constructor. If slot 1 is empty, it writes `MultiUnspecificNode.instance` there. When `action` is null, it selects ACCESS_ITEM in the combo box, and that selection fires the listener that writes the action back. So opening the dialog on a permission whose damage value is null already alters that permission, and nothing can undo it.

There is also a crash hidden in the same path. `updateBoard` and the two edit listeners guard their reads with `size() >= 1` and `size() >= 2`, which shows the author expected short node lists. `updateBoard` then calls `permission.getNodes().set(1, dv)` without such a guard. For an existing permission whose node list has only one entry, that call throws IndexOutOfBoundsException from inside the constructor. The dialog never appears. Only new permissions get the two null placeholders; the else branch adds nothing.

The way to make Cancel honest is to record the permission's state when the dialog opens and put it back on Cancel. I keep editing in place rather than working on a separate copy. The ResultPanel is built from `permission` itself, so it probably renders that object directly. If the dialog worked on a staged copy, the preview would show the untouched original until OK. Cloning the permission would need a copy facility on ItemPermission, which this class does not own. A snapshot of just the two things this dialog touches, the action and the node list, needs nothing from outside. The list is live, as the existing `add` and `set` calls show, so `clear` followed by `addAll` of the snapshot restores it exactly, including its length.

The snapshot has to be taken in the else branch, before any component other than the Cancel button is created. The combo box, its model and `updateBoard` can all fire the action listener or write slot 1, and those writes must count as part of the edit. I store the action in a field and a `new ArrayList<IPermissionNode>(permission.getNodes())` in a second field. The list copy is shallow, which is right here: the nodes themselves are never mutated by this dialog, only replaced in their slots.

With a faithful restore available, I can also pad short node lists to two slots right after the snapshot. That is exactly what the new-permission branch does with its two `add(null)` calls. It removes the IndexOutOfBoundsException in `updateBoard` and the edit buttons, and it does not leave stray nulls behind on Cancel, because the restore puts the original length back. After OK the padding stays, but by then both slots hold real nodes, since OK refuses to close while `get(0)` or `get(1)` is null.

Cancel moves into one private method, `cancelEditing`, used by both the Cancel button and a window listener. If a snapshot exists, it clears the node list, refills it from the snapshot and resets the action. Then it sets `permission` to null and disposes the dialog, as the Cancel listener does now. For a new permission the snapshot fields stay null, so the method behaves exactly like today's listener: the fresh object is dropped and `getPermission` returns null. The `cancelButton.setEnabled(false)` call goes away, so Cancel is available in both cases.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelEditing`. Switching to `DISPOSE_ON_CLOSE` would close the window without restoring anything, and without clearing `permission` for a new permission. That would leave a half-filled permission for the caller to pick up. Routing closing through the same method means there is one definition of backing out. This needs imports for WindowAdapter and WindowEvent next to the existing ActionListener import, plus java.util.ArrayList and java.util.List for the snapshot field. The file imports only named java.awt classes, so java.util.List does not clash with java.awt.List.

Comments have to follow the new behaviour. The line above `setDefaultCloseOperation` claims the close button does nothing. The else-branch comment says Cancel only works for new permissions. The Cancel listener's comment describes only clearing the field. The class header says the dialog blocks "until OK or Cancel disposes it". The javadoc of `getPermission` mentions only Cancel. Each of these is reworded to say that closing counts as Cancel and that an existing permission is put back. The comment in `updateBoard` about writing MultiUnspecificNode into slot 1 stays true, because that write still happens and is simply undone on Cancel.

Callers keep what they get today. CreatePermissionDialog passes null and reads `getPermission()`. It still gets the filled permission after OK and null after Cancel, and now also null after closing the window, which before could not happen. PermissionSelectionFrame passes an existing ItemPermission and ignores the return value. After OK its object holds the edits as before. After Cancel or closing, the object is back to its original action and nodes, and `getPermission` returns null, as the documentation already promises for Cancel.

Take a first example: an existing permission with action ACCESS_ITEM and nodes [A, null]. Today, opening the dialog turns it into [A, MultiUnspecificNode.instance]. Changing the ID to B makes it [B, MultiUnspecificNode.instance], and the only exit is OK, which keeps that. With the snapshot, the same steps followed by Cancel leave [A, null] with action ACCESS_ITEM, and `getPermission` returns null. Pressing OK instead still leaves [B, MultiUnspecificNode.instance].

A second example is an existing permission with nodes [A], a list of length one. Today the constructor throws IndexOutOfBoundsException at `set(1, dv)` in `updateBoard`. With the change, the snapshot records [A], and the list is padded to [A, null]. `updateBoard` fills it to [A, MultiUnspecificNode.instance] and the dialog opens. Cancel restores a list of length one holding A, while OK keeps both slots.

A test should pin these cases down. Cancelling an existing permission after changing its ID, damage value and action must leave its node list equal to the original, with the same size, and its action unchanged. Firing `windowClosing` must have the same effect. Cancelling or closing on a new permission must make `getPermission` return null. A one-node existing permission must open without an exception, and after OK it must hold two nodes. Lists longer than two entries keep their extra nodes through both paths, since neither the padding nor the restore touches them beyond copying.

@@ -2,11 +2,12 @@
  * Edits an ItemPermission made of an action and two nodes: node 0 is shown as the item ID and node
  * 1 as the damage value. The constructor either adopts the given permission or builds a new one
  * with ACCESS_ITEM and two empty slots. It then lays out absolute-positioned components, refreshes
- * them with updateBoard, and blocks as a modal dialog until OK or Cancel disposes it. The Edit ID
- * and Edit DV buttons open SelectPermissionNodeDialog for their slot, write back a non-null result
- * and call updateBoard. updateBoard also fills an empty damage-value slot with
+ * them with updateBoard, and blocks as a modal dialog until OK, Cancel or the close button disposes
+ * it. The Edit ID and Edit DV buttons open SelectPermissionNodeDialog for their slot, write back a
+ * non-null result and call updateBoard. updateBoard also fills an empty damage-value slot with
  * MultiUnspecificNode.instance. After the constructor returns, getPermission gives the edited
- * object, or null after Cancel.
+ * object, or null after Cancel or closing; in that case an existing permission has been put back
+ * to the action and nodes it had when the dialog opened.
  */
 package slash.gui.dialogs;
 
@@ -15,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -41,6 +46,10 @@
     private JLabel lbDV;
     private JLabel lbID;
     private JComboBox actionBox;
+    // State of an existing permission when the dialog opened, used to undo the in-place edits on
+    // Cancel or close. Both stay null when the dialog builds a new permission.
+    private EnumAction originalAction;
+    private List<IPermissionNode> originalNodes;
 
     /**
      * Create the dialog.
@@ -59,14 +68,25 @@
             permission.getNodes().add(null);
             permission.getNodes().add(null);
         } else {
-            // Cancel works only for a new permission. An existing permission is edited in place
-            // and can be left only through OK.
-            cancelButton.setEnabled(false);
+            // An existing permission is edited in place so the result panel shows it live. Its
+            // action and nodes are recorded first, before any component can write into it, so
+            // Cancel and the close button can put them back.
+            originalAction = permission.getAction();
+            originalNodes = new ArrayList<IPermissionNode>(permission.getNodes());
+            // Short node lists are padded to two slots, so the edit buttons and updateBoard can
+            // call set(0, ...) and set(1, ...); Cancel restores the original length.
+            while (permission.getNodes().size() < 2) permission.getNodes().add(null);
         }
         this.setResizable(false);
         this.setTitle("Item Permission");
-        // The close button does nothing, so OK, or an enabled Cancel, is the only way out.
+        // The close button is handled like Cancel, so the permission is never left half edited.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelEditing();
+            }
+        });
         this.setBounds(100, 100, 462, 265);
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the window: on a 1920x1080 screen the corner is at 960 - 231 = 729 and 540 - 132
@@ -198,10 +218,9 @@
                 cancelButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Clearing the field makes getPermission return null, which marks the
-                        // dialog as cancelled.
-                        permission = null;
-                        EditItemPermissionDialog.this.dispose();
+                        // Puts an existing permission back as it was and makes getPermission
+                        // return null, which marks the dialog as cancelled.
+                        cancelEditing();
                     }
                 });
                 cancelButton.setFont(new Font("Times New Roman", Font.PLAIN, 12));
@@ -216,11 +235,27 @@
 	}
 
 	/**
-	 * Returns the same object the dialog edited, or null after Cancel; no separate flag records
-	 * whether OK was pressed.
+	 * Returns the same object the dialog edited, or null after Cancel or closing the window; no
+	 * separate flag records whether OK was pressed. An existing permission passed in has been put
+	 * back to its original action and nodes when null is returned.
 	 */
 	public ItemPermission getPermission() {
 		return permission;
+	}
+
+	/**
+	 * Backs out of the dialog. For an existing permission the recorded action and node list are
+	 * written back, undoing every in-place change, including the padding and the damage-value
+	 * default. A new permission is simply dropped. Either way getPermission returns null afterwards.
+	 */
+	private void cancelEditing() {
+		if (permission != null && originalNodes != null) {
+			permission.getNodes().clear();
+			permission.getNodes().addAll(originalNodes);
+			permission.setAction(originalAction);
+		}
+		permission = null;
+		this.dispose();
 	}
 	
 	/**
